Sharing a session summary is unreliable and says little. It writes the stats card JPEG on the main thread. If the lorvedex folder on external storage does not exist, it silently shares nothing. It can capture the card before the median FPS has arrived. The shared image carries no numbers in text form.

onCreate already works out total RAM, CPU name and storage, then throws them away. Available RAM is a fixed "not available" string. Storage means total space on newer devices but free space on older ones.

Sharing should wait for the summary and create the folder when needed. It should attach a readable text report and still share that text if the image cannot be saved.

Today `shareScreenshot` does everything on the UI thread. It relaxes the StrictMode VM policy, draws `R.id.stats_card` into a bitmap, and compresses it at JPEG quality 100 into a `ByteArrayOutputStream`. It then calls `createNewFile` on a fixed path under `Environment.getExternalStorageDirectory() + "/lorvedex/"`, writes the bytes and starts a chooser. The existing comment admits the main flaw. `createNewFile` does not create the parent directory, so on a device where that folder was never made, the `IOException` path prints a stack trace and returns. The user taps share and nothing happens.

The share also has no check on whether the summary has loaded. `LoadLogTask` only starts a `SummaryReaderThread`. The median arrives later through `summaryLoaded` and then `appLogsLoaded` on that reader thread. Until then `fpsBar` has not been animated, and a share in that window sends a card with an empty bar. The only thing the receiving app gets is an image, so anyone who wants the median or the device details has to read them off a picture.

Meanwhile onCreate computes `ramSize`, `cpu` and `storage` and never uses them. `availRam` is set to `getString(R.string.not_av)` even though `memInfo` has already been filled by `getMemoryInfo` and holds `availMem`. The storage figure has a real inconsistency. On JELLY_BEAN_MR2 and later it multiplies block size by `getBlockCountLong()`, which is total capacity. On older releases it uses `getAvailableBlocks()`, which is free space. The variable is called `bytesAvailable`, so the old-branch meaning is the intended one.

My plan is to make the share complete and robust, in one piece. First, the device values become fields, not dead locals. That means `appTitle`, `packageLabel`, `gpuInfo`, `cpuName`, `ramSize`, `availRam` and `storage`. A `volatile Double fpsMedian` stays null until the reader thread delivers the summary. It has to be volatile because `appLogsLoaded` runs on the reader thread while `shareScreenshot` reads the value on the UI thread. Null is a cleaner "not loaded" signal than a sentinel like zero, because a median of 0 fps is a legitimate if dismal result.

In onCreate, `availRam` comes from `memInfo.availMem` with the same gigabyte formatting used for total RAM. The storage computation on newer releases switches to `getAvailableBlocksLong()`, so both branches report free space. That matches the variable name, and the text report labels it "Free storage". I leave the text views exactly as they are. In particular `appName` still receives `appStatistics.getTitle()` directly. I only record `String.valueOf` copies for the report, so nothing visible on screen changes. `cpuName` keeps the same preference key and the same `not_av` default that `cpu` used.

The share itself splits along the thread boundary. Drawing a view has to happen on the UI thread, so the bitmap is still captured in `shareScreenshot`. Compressing a full ARGB_8888 card at quality 100 and writing it to storage are pure I/O and CPU work. They move into a new `ShareSummaryTask`, an `AsyncTask<Void, Void, File>` modelled on the existing `LoadLogTask`.

In its background step the task creates the lorvedex directory with `mkdirs` when it is missing, and writes the file through a `FileOutputStream`. The stream creates the file itself, so the separate `createNewFile` call goes away. The task returns the `File`, or null on any failure.

`onPostExecute` always builds an `ACTION_SEND` intent with `EXTRA_TEXT` carrying the report. With a file, it sets `image/jpeg` and the `EXTRA_STREAM` Uri as before. Without one, it falls back to `text/plain` and shows a short Toast that only the text is being shared. The chooser title "Share Summary" and the file name stay the same, so the same path is still overwritten each time. The StrictMode relaxation also stays, because `Uri.fromFile` still needs it.

I considered two other ways and rejected them. One is to keep the synchronous structure and just add `mkdirs`. That fixes the silent failure but still blocks the UI thread on a large compress and write. The other is to move to a FileProvider content Uri. That needs manifest and resource changes outside this class, and it would change what receiving apps get today. An AsyncTask fits the activity's existing style and needs nothing new elsewhere.

For the not-yet-loaded case, `shareScreenshot` checks `fpsMedian` first. If it is null, a Toast says the summary is still loading and the method returns before any bitmap is made. `screenShot` gets a guard as well. Its comment says the view must be laid out because `createBitmap` rejects a zero width or height, so it now returns null in that case instead of throwing. The task treats a null bitmap like a failed write and shares text only. I rewrite that comment so it describes the null return. The task also checks `isFinishing()` before starting the chooser, since the user may have left the summary while the image was being written.

The text report comes from a private `buildShareText`. It lists the app title and package, then the median FPS formatted to one decimal. Then come manufacturer and model from `Build`, the GPU string, CPU name, total and available RAM, and free storage. I keep the labels as plain literals, the way the file already writes "Share Summary" inline, and use `String.format` without a locale as the rest of the class does.

Here is one example. Take a median of 47.8. Today the bar animates to progress 47 and a share sends only the JPEG. After the change the bar still goes to 47, because `(int) fpsMedian` is unchanged, and the shared text contains "Median FPS: 47.8". Now take storage with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available, on a modern device. Today `storage` would be "3.81", the total, but it is never shown. After the change it is "0.95", the free space, and it appears in the report as "Free storage: 0.95 GB". RAM works the same way: a `totalMem` of 3,221,225,472 bytes gives "3.00".

Some things stay exactly as they are. The StrictMode call, the chooser title, the image path and JPEG quality are unchanged, and so are the public signatures of `shareScreenshot`, `shareButtonPressed` and `screenShot`. The back navigation and the summary loading path are untouched apart from recording the median. The only new import is `android.widget.Toast`. `ByteArrayOutputStream`, `File`, `FileOutputStream` and `IOException` remain in use, now inside the task.

A test should cover four cases. A share before `summaryLoaded` must produce no intent. A share after loading must produce an intent whose `EXTRA_TEXT` contains the formatted median. With the lorvedex directory deleted beforehand, the image must still be written and attached. With the directory made unwritable, the share must fall back to `text/plain`. It would also be worth checking that the available-RAM line no longer shows the "not available" placeholder on a real device.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,21 @@
 	private ProgressBar fpsBar;
 	String logDirectory;
 	/**
+	 * Details gathered in onCreate and repeated in the text that accompanies a shared summary.
+	 */
+	private String appTitle;
+	private String packageLabel;
+	private String gpuInfo;
+	private String cpuName;
+	private String ramSize;
+	private String availRam;
+	private String storage;
+	/**
+	 * Median FPS of the loaded summary. Written by the reader thread and read on the UI thread;
+	 * stays null until the summary has been delivered.
+	 */
+	private volatile Double fpsMedian;
+	/**
 	 * Holds this activity so the inner LoadLogTask can hand it to the reader thread as the
 	 * callback target.
 	 */
@@ -111,27 +127,31 @@
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memInfo);
-		final String ramSize = String.format("%.2f", ((float) memInfo.totalMem / (1024 * 1024 * 1024f)));
-		String availRam = getString(R.string.not_av);
+		ramSize = String.format("%.2f", ((float) memInfo.totalMem / (1024 * 1024 * 1024f)));
+		availRam = String.format("%.2f", ((float) memInfo.availMem / (1024 * 1024 * 1024f)));
 
 
 		SharedPreferences prefsCPU = getSharedPreferences("CPUinfo", Context.MODE_PRIVATE);
-		String cpu = prefsCPU.getString("com.lorvedex.metricscollector.chipname", getString(R.string.not_av));
+		cpuName = prefsCPU.getString("com.lorvedex.metricscollector.chipname", getString(R.string.not_av));
 
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		long bytesAvailable = 0; 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			bytesAvailable = stat.getBlockSizeLong() * stat.getBlockCountLong();
+			// Free space on both branches, so the figure means the same on every release.
+			bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
 		} else {
 			bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
 		}
 
 		float storageGB = bytesAvailable / (1024 * 1024 * 1024f);
-		final String storage = String.format("%.2f", storageGB);
+		storage = String.format("%.2f", storageGB);
 
 		((TextView)findViewById(R.id.sum_manufacturer_value)).setText(Build.MANUFACTURER);
 		((TextView)findViewById(R.id.sum_model_value)).setText(Build.MODEL);
-		((TextView)findViewById(R.id.sum_gpu_value)).setText(vendor + " " + renderer);
+		gpuInfo = vendor + " " + renderer;
+		appTitle = String.valueOf(appStatistics.getTitle());
+		packageLabel = String.valueOf(appStatistics.getPackageName());
+		((TextView)findViewById(R.id.sum_gpu_value)).setText(gpuInfo);
 		((TextView) findViewById(R.id.appName)).setText(appStatistics.getTitle());
 		((TextView) findViewById(R.id.packageNameAppList)).setText(appStatistics.getPackageName());
 
@@ -181,6 +201,8 @@
 	 */
 	public void appLogsLoaded(LogInfo log) {
 		double fpsMedian = log.getSummary().getFpsMedian();
+		// Recorded so that sharing knows the summary is ready and can report the value.
+		this.fpsMedian = fpsMedian;
 
 		SummaryBarAnimation barAnimation = new SummaryBarAnimation(fpsBar, 2500L);
 
@@ -276,35 +298,42 @@
 
 	public void shareScreenshot(){
 
+		// Until the reader thread delivers the summary the card has no FPS to show.
+		if (fpsMedian == null) {
+			Toast.makeText(activity, "The summary is still loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StrictMode.VmPolicy.Builder builderVM = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builderVM.build());
+		// Drawing the view must happen on the UI thread; compressing and writing the image do not.
 		Bitmap bitmap = screenShot(findViewById(R.id.stats_card));
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Quality 100, and the whole image is held in memory before being written out.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		// The same path is overwritten on every share. createNewFile does not create the lorvedex
-		// directory, so if it is missing an IOException returns early with nothing shared.
-		File f = new File(Environment.getExternalStorageDirectory() + "/lorvedex/lorvedex_screenshot.jpg");
-		try {
-			f.createNewFile();
-			try (FileOutputStream fo = new FileOutputStream(f)) {
-				fo.write(bytes.toByteArray());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-		startActivity(Intent.createChooser(share, "Share Summary"));
-	}
-
-	/**
-	 * The bitmap takes the view's current size, so the view must already be laid out; createBitmap
-	 * rejects a zero width or height.
+		new ShareSummaryTask(bitmap, buildShareText()).execute();
+	}
+
+	/**
+	 * Describes the session in plain text, so a shared summary still carries its numbers when the
+	 * receiving app ignores the image or the image could not be written.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(appTitle).append(" (").append(packageLabel).append(")\n");
+		text.append("Median FPS: ").append(String.format("%.1f", fpsMedian)).append('\n');
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		text.append("GPU: ").append(gpuInfo).append('\n');
+		text.append("CPU: ").append(cpuName).append('\n');
+		text.append("RAM: ").append(ramSize).append(" GB total, ").append(availRam).append(" GB available\n");
+		text.append("Free storage: ").append(storage).append(" GB");
+		return text.toString();
+	}
+
+	/**
+	 * The bitmap takes the view's current size, so the view must already be laid out; while its
+	 * width or height is still zero, null is returned instead of a bitmap.
 	 */
 	public Bitmap screenShot(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
@@ -339,4 +368,60 @@
 		}
 	}
 
+	/**
+	 * Writes the stats card image off the main thread and then offers it, together with the text
+	 * summary, through a chooser. When there is no image or it cannot be written, the text is
+	 * shared on its own.
+	 */
+	private class ShareSummaryTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap bitmap;
+		private final String text;
+
+		ShareSummaryTask(Bitmap bitmap, String text) {
+			this.bitmap = bitmap;
+			this.text = text;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			if (bitmap == null) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Quality 100, and the whole image is held in memory before being written out.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			// The lorvedex directory is created when missing; the same file is overwritten on
+			// every share.
+			File dir = new File(Environment.getExternalStorageDirectory() + "/lorvedex");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			File f = new File(dir, "lorvedex_screenshot.jpg");
+			try (FileOutputStream fo = new FileOutputStream(f)) {
+				fo.write(bytes.toByteArray());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return f;
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			if (isFinishing()) {
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			if (f != null) {
+				share.setType("image/jpeg");
+				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			} else {
+				share.setType("text/plain");
+				Toast.makeText(activity, "The summary image could not be saved; sharing the text only.", Toast.LENGTH_SHORT).show();
+			}
+			startActivity(Intent.createChooser(share, "Share Summary"));
+		}
+	}
+
 }
